When the allocation order detail screen is recreated, for example on rotation or after the system kills and restores the process, everything it has loaded is lost. It shows the loading state and asks the server again. If that request fails, the material lines the user was just reading are replaced by the error view, and the return-goods button disappears.

The screen should come back showing the same order it already had: the same state, title line, rows and return button. It should not need a network round trip to do so. A new request should still happen whenever no order was actually received.

Right now `onCreate` ignores `savedInstanceState`. After building the Dagger component, reading the two ids from the intent, wiring the list and registering the finish receiver, it always ends with `getData()`. That calls `showLoading()` and `mPresenter.getInventoryAllocationHistoryDetail(mTransferId, mInDepartmentId)`. Everything the screen knows about the order lives in plain fields: `mAllocationState` and `mMaterialListBeen`, plus whatever `returnAllocationHistoryDetailData` pushed into the adapter, the title line and the right-hand button. A recreated instance starts with none of that, so the user sees a spinner for data that was on screen a moment ago.

The ids are not the problem. They come from the launching intent, and the platform hands the same intent to the recreated activity, so `mTransferId` and `mInDepartmentId` are read again correctly. What is lost is the response. The response is also easy to keep. The file already relies on `MaterialListBean` being parcelable, because `setRightReturnBtn` passes `mMaterialListBeen` through `putParcelableArrayListExtra`. The same list can therefore go into the saved-state `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. The state is a plain `int`.

Other fixes are possible. Adding `configChanges` in the manifest would only cover rotation, not process death, and it would stop layout resources from switching with the configuration. Keeping the presenter alive across recreation does not fit either. The component is built per activity with `new InventoryAllocationHistoryDetailPresenterModule(this)`, so the presenter is bound to one view instance. Saving the two values the screen renders from is the smallest change that covers both cases, and it stays inside this activity.

The key design point is that the same rendering has to run whether the data comes from the presenter or from the bundle. Today the state switch, the title visibility, the return button and the adapter update are all inline in `returnAllocationHistoryDetailData`. I will move that part into a private `showDetail()` that reads only `mAllocationState` and `mMaterialListBeen`. The callback then stores the response in those fields and calls it. The restore path sets the same fields from the bundle and calls the same method. That way a restored state 2 also gets its return button, because `showDetail()` reaches `setRightReturnBtn()` exactly as a live response would.

I also need to know whether an order was actually received, because "nothing loaded yet" must not be restored as an empty order. A `mDetailLoaded` boolean handles that. It becomes true when a non-null order arrives. It becomes false when the order is null and when `onError` runs. `onSaveInstanceState` always writes the flag, and writes the state and list only when the flag is true. In `onCreate`, if the bundle exists and the flag in it is true, I restore and render. Otherwise I call `getData()` as before. So a first launch, a recreation while the request is still in flight, and a recreation after a failure all still request.

Resetting the flag in `onError` matters because of the retry button. Retry is only reachable once the error view is visible. That can follow an order whose material list was empty, which was recorded as loaded. If that retry then fails, the screen shows style 0 over nothing. Restoring the earlier empty result would quietly swap the failure message for the empty style 1 and skip the request, so the failure clears the flag instead. The null-order branch clears it too. A null order still shows style 1 as now, but there is nothing to save, and asking again on recreation is the honest behaviour.

An order whose list is null or empty is still a received order, and that one I do keep. `mDetailLoaded` is true and `putParcelableArrayList` accepts a null list. On restore, `showDetail()` finds the list null or empty and shows style 1, as the live response did. The title line also gets the same treatment from the state switch. States 3 and 4 still match no case, so the title keeps the visibility it already has, which after recreation is whatever the layout inflated. The existing comment on that switch remains true inside `showDetail()`.

Take an order in state 2 with three material lines. Today, after rotation: `getData()` runs, a spinner appears and the request goes out again. If it succeeds, the screen is rebuilt after the delay. If it fails, `onError` shows style 0 and a toast, and the three rows are not there. With the new lines, the bundle holds `true`, `2` and the three-item list. `onCreate` sets the fields and calls `showDetail()`. The title goes `GONE`, the return button is set, `setData` receives the three rows with state 2, and the presenter is never called.

Now take a launch whose request fails, followed by a rotation. Today the rotation triggers a fresh request, and that stays the same: `mDetailLoaded` was left false by `onError`, the bundle carries `false`, and `onCreate` falls through to `getData()`. The finish receiver is registered before either branch, so a return that completes while the screen is restored still closes it as before.

The return button keeps working after a restore. Its lambda reads `mMaterialListBeen` at tap time, and that field now holds the restored list. The return screen therefore gets the same parcelable list it would have received from a live response. I need to update the comment there so it mentions the restored copy. The class header also needs updating: it says `onCreate` "then requests the detail", which is no longer always true. The comment above `registerReceiver`, which speaks of "the first request", and the field comment on `mMaterialListBeen` need the same kind of fix.

One ordering detail changes inside the callback. The cast of `getMaterialList()` now happens before the title and button are updated rather than after. A list that is not an `ArrayList` would throw either way, so the visible outcome is the same. The keys I use are private strings written only by this activity, and no server or stored file depends on them. No public name changes. `ACTION_FINISH_ALLOCATION_HISTORY_DETAIL` and the view callbacks keep their signatures. The generated component still injects the same `mPresenter` field.

There is one trade-off. The material list goes through the saved-state bundle, which has a size limit. The list for one transfer order is the same data already passed to the return screen in a single intent, so it should be of a size the binder already copes with in this app. I accept that rather than persisting anything to disk.

A test should pin down four cases. First, recreate the activity after a state 2 response with several rows, and check that the presenter is not called again, that the adapter receives the same rows with state 2, and that the return button exists. Second, recreate after `onError`, and check that exactly one new request goes out. Third, recreate after a state 1 order with an empty list, and check that the error view shows style 1 with no new request. Fourth, recreate before any callback has arrived, and check that a request is made.

@@ -2,9 +2,10 @@
  * Shows the material lines of one stock-transfer order, fetched by the transfer id and receiving
  * department id taken from the launching intent. onCreate sets up the list and retry view,
  * registers a receiver that closes the screen on ACTION_FINISH_ALLOCATION_HISTORY_DETAIL, and then
- * requests the detail; onDestroy unregisters it. The returned order's state decides whether the
- * title line is shown and whether a return-goods button is added. Its material list both fills the
- * adapter and is handed to the return screen.
+ * either restores a detail kept in the saved instance state or requests it; onDestroy unregisters
+ * it. The returned or restored order's state decides whether the title line is shown and whether a
+ * return-goods button is added. Its material list fills the adapter, is handed to the return
+ * screen and is saved so a recreated screen can show it again without a new request.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -37,6 +38,9 @@
      * Action the receiver listens for; a broadcast with it finishes this screen.
      */
     public static final String ACTION_FINISH_ALLOCATION_HISTORY_DETAIL = "ACTION_FINISH_ALLOCATION_HISTORY_DETAIL";
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+    private static final String KEY_ALLOCATION_STATE = "state_allocation_state";
+    private static final String KEY_MATERIAL_LIST = "state_material_list";
     @Inject
     InventoryAllocationHistoryDetailPresenter mPresenter;
 
@@ -53,9 +57,15 @@
 
     /**
      * Kept as an ArrayList so it can be put into an intent as a parcelable list for the return
-     * screen.
+     * screen and into the saved instance state.
      */
     private ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> mMaterialListBeen;
+
+    /**
+     * True once an order has been received (or restored), so mAllocationState and
+     * mMaterialListBeen describe what is on screen and are worth saving.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * 收到 ACTION_FINISH_ALLOCATION_HISTORY_DETAIL 广播时关闭本页面
@@ -98,10 +108,19 @@
                 finish();
             }
         };
-        // Registered before the first request; the matching unregisterReceiver in onDestroy keeps
-        // the receiver from outliving the activity.
+        // Registered before the first request or restore; the matching unregisterReceiver in
+        // onDestroy keeps the receiver from outliving the activity.
         registerReceiver(mFinishBroadCast, new IntentFilter(ACTION_FINISH_ALLOCATION_HISTORY_DETAIL));
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            // The ids come from the intent again; only the received order is taken from the
+            // saved state, so no request is made.
+            mDetailLoaded = true;
+            mAllocationState = savedInstanceState.getInt(KEY_ALLOCATION_STATE);
+            mMaterialListBeen = savedInstanceState.getParcelableArrayList(KEY_MATERIAL_LIST);
+            showDetail();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -116,7 +135,7 @@
      */
     private void setRightReturnBtn() {
         // The lambda reads mMaterialListBeen when tapped, so the return screen gets the list from
-        // the latest response; only orders in state 2 get this button.
+        // the latest response or the restored copy; only orders in state 2 get this button.
         setRightBtn1(R.layout.view_button_return_goods, view -> {
             Intent intent = new Intent(this, InventoryAllocationDepotReturnActivity.class);
             intent.putParcelableArrayListExtra("allocation_return_data", mMaterialListBeen);
@@ -131,36 +150,46 @@
     public void returnAllocationHistoryDetailData(InventoryAllocationOrderDetailBean transferOrder) {
         hideLoading();
         if (transferOrder != null) {
-            mErrorInfoView.setVisibility(View.GONE);
+            mDetailLoaded = true;
             mAllocationState = transferOrder.getState();
-            // States 3 and 4 match no case, so the title line keeps the visibility it already has.
-            switch (mAllocationState) {
-                //待确认
-                case 1:
-                    mTxtTitle.setVisibility(View.VISIBLE);
-                    break;
-                //已确认
-                case 2:
-                    mTxtTitle.setVisibility(View.GONE);
-                    setRightReturnBtn();
-                    break;
-                //已退货
-                case 5:
-                    mTxtTitle.setVisibility(View.GONE);
-            }
             // The cast requires getMaterialList to return an ArrayList or null; this same list is
-            // what the return button sends on.
+            // what the return button sends on and what onSaveInstanceState keeps.
             mMaterialListBeen = (ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean>) transferOrder.getMaterialList();
-            if (mMaterialListBeen != null && mMaterialListBeen.size() > 0) {
-                // Rows are set only when the list has items; a null or empty list shows the empty
-                // style instead and leaves the adapter unchanged.
-                mInventoryAllocationHistoryDetailAdapter.setData(mMaterialListBeen, mAllocationState);
-            } else {
-                //当没有返回数据时出现错误界面
-                mErrorInfoView.setVisibility(View.VISIBLE);
-                mErrorInfoView.setStyle(1);
-            }
-
+            showDetail();
+        } else {
+            // A null order leaves nothing worth keeping, so a recreated screen requests again.
+            mDetailLoaded = false;
+            //当没有返回数据时出现错误界面
+            mErrorInfoView.setVisibility(View.VISIBLE);
+            mErrorInfoView.setStyle(1);
+        }
+    }
+
+    /**
+     * Shows mAllocationState and mMaterialListBeen, whether they come from a fresh response or
+     * from the saved instance state.
+     */
+    private void showDetail() {
+        mErrorInfoView.setVisibility(View.GONE);
+        // States 3 and 4 match no case, so the title line keeps the visibility it already has.
+        switch (mAllocationState) {
+            //待确认
+            case 1:
+                mTxtTitle.setVisibility(View.VISIBLE);
+                break;
+            //已确认
+            case 2:
+                mTxtTitle.setVisibility(View.GONE);
+                setRightReturnBtn();
+                break;
+            //已退货
+            case 5:
+                mTxtTitle.setVisibility(View.GONE);
+        }
+        if (mMaterialListBeen != null && mMaterialListBeen.size() > 0) {
+            // Rows are set only when the list has items; a null or empty list shows the empty
+            // style instead and leaves the adapter unchanged.
+            mInventoryAllocationHistoryDetailAdapter.setData(mMaterialListBeen, mAllocationState);
         } else {
             //当没有返回数据时出现错误界面
             mErrorInfoView.setVisibility(View.VISIBLE);
@@ -171,6 +200,9 @@
     @Override
     public void onError(String message) {
         hideLoading();
+        // Nothing received is kept, so a recreated screen asks the server again instead of
+        // restoring an earlier result that this failure replaced.
+        mDetailLoaded = false;
         // Style 0 marks a failed request, while style 1 in returnAllocationHistoryDetailData marks
         // an empty result.
         mErrorInfoView.setVisibility(View.VISIBLE);
@@ -179,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putInt(KEY_ALLOCATION_STATE, mAllocationState);
+            outState.putParcelableArrayList(KEY_MATERIAL_LIST, mMaterialListBeen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mFinishBroadCast != null) {
